Simplify how TextBoundsMapper builds its boxes. Today the step that shifts a rectangle to screen coordinates and turns it into a BoundingBox is written out in full five times: once for each line of text and once for each of the four compound drawables. The copies differ only in the box type and in the extra vertical offset that text lines need, so any change to how a box is built has to be repeated in every place and is easy to miss in one. Have that step stated once. The boxes returned, their values and their order must stay exactly as they are.

The code that finishes a box appears five times in this mapper. For a compound drawable it calls offsetBounds(bounds), then adds a BoundingBox of type BoxType.Icon whose x, y, width and height are read from bounds. The start, top, end and bottom drawables all do this with identical lines. The text branch does the same with textBounds and BoxType.Text, and it also adds currentY.toInt() to the top.

What really differs between the drawables is the bounds.offset call just before that. The start drawable sits at view.paddingStart and is centred vertically, the top one is centred horizontally at view.paddingTop, and the end and bottom ones are placed from the opposite edges. Those four calls carry the layout knowledge, and at the moment each of them is followed by eleven lines that say nothing specific to its side.

The cost is in maintenance. The conversion and the construction belong together, because a BoundingBox built from a rectangle that has not gone through offsetBounds would hold view-local coordinates. With five copies, someone who changes how a box is derived from a Rect has to find all five, and a forgotten one still compiles and just reports one kind of box differently.

So I want one private function, toScreenBox, that takes the box type and the rectangle, calls offsetBounds on the rectangle and returns the BoundingBox. Each drawable then keeps its own bounds.offset call and hands the rectangle over in a single line. I let the function return the box instead of adding it to the list, so that boxes.add stays at each call site and the order in which boxes are collected can still be read there.

The text branch needs one more thing, the cumulative line offset. The present code reads textBounds.top after offsetBounds has run and adds currentY.toInt() to that value, without moving the rectangle itself. I could shift textBounds by that amount before the conversion and pass it without an extra argument, but that would give the same result only if offsetBounds is a plain translation. It probably is, since the comment beside the call describes a conversion using the recorded origin, but I do not need to depend on it.

Instead the function gets a third parameter, extraY, with a default of 0, which is added to bounds.top when y is computed. That keeps the present order of operations: conversion first, then the line offset. It also leaves textBounds in the same state after the call as it is in today. The drawables leave the argument out, and adding 0 to their top changes nothing.

Take a start drawable of 24 by 24 whose own bounds begin at 0, 0, in a view 100 high with a paddingStart of 10. The bounds.offset call moves it to left 10 and top (100 - 24) / 2 = 38. If the recorded origin is 50, 300 and offsetBounds adds it, the rectangle starts at 60, 338. The present lines then add an Icon box with x 60, y 338, width 24 and height 24. Under the new lines toScreenBox runs the same offsetBounds call, reads the same four values and adds 0 to the top, so the box is identical.

For a text line, suppose textBounds after alignment is left 60, top -6, right 140, bottom 14, with the same origin and currentY at 44.5. After offsetBounds the left is 110 and the top is 294. Today top becomes 294 + 44 = 338, and the box is 110, 338, 80 by 20. With the new call, currentY.toInt() is still 44 and is passed as extraY, so y is again 338, while the width of 80 and the height of 20 still come from the rectangle alone. The truncation to an Int stays at the call site, so fractional offsets are handled as before.

I considered going further and folding the whole treatment of a drawable into one function that also takes the drawable and its position. The position depends on bounds.width() and bounds.height(), so that function would need lambdas or a side parameter with its own when expression. That would hide the four simple offset formulas behind more machinery than it saves. Leaving the bounds.isEmpty check and the offset in each block keeps the placement rule for each side next to the drawable it belongs to.

The function changes the rectangle it receives, because offsetBounds works in place. None of the call sites reads the rectangle again between that call and the end of its branch, so this is harmless, but passing the same Rect twice would shift it twice. I say in the comment above the function that the shift happens in place. The existing remark that the line offset never changes the box height stays at the text call, because it explains why that offset is passed separately.

Naming BoxType as a parameter type assumes that BoxType.Text and BoxType.Icon are values of that type, as they would be for an enum. That is probably the case, and the compiler settles it at once if it is not. The function is private and uses only types this code already works with, so no new import is needed and nothing that calls the mapper has to change.

A test should pin the results rather than the new function. A text view with all four compound drawables, non-zero padding and a non-zero screen origin should give the same boxes in the same order, with text first and then start, top, end and bottom icons. A second case with at least two lines of text should check that the second box is lowered by the accumulated offset while its height still matches the measured bounds. That case would catch extraY being dropped or being mixed into the size.

@@ -136,23 +136,9 @@
                     }
                 }
 
-                // Converts from view-local to screen coordinates using the recorded origin.
-                offsetBounds(textBounds)
-
-                // Calculate bounding box coordinates
-                val left = textBounds.left
                 // The cumulative line offset is added after measuring, so it never changes the box
                 // height.
-                val top = textBounds.top + currentY.toInt()
-                boxes.add(
-                    BoundingBox(
-                        type = BoxType.Text,
-                        x = left,
-                        y = top,
-                        width = textBounds.width(),
-                        height = textBounds.height(),
-                    )
-                )
+                boxes.add(toScreenBox(BoxType.Text, textBounds, currentY.toInt()))
             } else {
                 // Skip empty lines; increment Y position by the text height only
                 currentY += textHeight
@@ -168,17 +154,7 @@
             if (!bounds.isEmpty) {
                 // Adjust the position of the drawable bounds
                 bounds.offset(view.paddingStart, (view.height - bounds.height()) / 2)
-                offsetBounds(bounds)
-
-                boxes.add(
-                    BoundingBox(
-                        type = BoxType.Icon,
-                        x = bounds.left,
-                        y = bounds.top,
-                        width = bounds.width(),
-                        height = bounds.height(),
-                    )
-                )
+                boxes.add(toScreenBox(BoxType.Icon, bounds))
             }
         }
 
@@ -188,17 +164,7 @@
             if (!bounds.isEmpty) {
                 // Adjust the position of the drawable bounds
                 bounds.offset((view.width - bounds.width()) / 2, view.paddingTop)
-                offsetBounds(bounds)
-
-                boxes.add(
-                    BoundingBox(
-                        type = BoxType.Icon,
-                        x = bounds.left,
-                        y = bounds.top,
-                        width = bounds.width(),
-                        height = bounds.height(),
-                    )
-                )
+                boxes.add(toScreenBox(BoxType.Icon, bounds))
             }
         }
 
@@ -211,17 +177,7 @@
                     view.width - view.paddingEnd - bounds.width(),
                     (view.height - bounds.height()) / 2
                 )
-                offsetBounds(bounds)
-
-                boxes.add(
-                    BoundingBox(
-                        type = BoxType.Icon,
-                        x = bounds.left,
-                        y = bounds.top,
-                        width = bounds.width(),
-                        height = bounds.height(),
-                    )
-                )
+                boxes.add(toScreenBox(BoxType.Icon, bounds))
             }
         }
 
@@ -234,20 +190,24 @@
                     (view.width - bounds.width()) / 2,
                     view.height - view.paddingBottom - bounds.height()
                 )
-                offsetBounds(bounds)
-
-                boxes.add(
-                    BoundingBox(
-                        type = BoxType.Icon,
-                        x = bounds.left,
-                        y = bounds.top,
-                        width = bounds.width(),
-                        height = bounds.height(),
-                    )
-                )
+                boxes.add(toScreenBox(BoxType.Icon, bounds))
             }
         }
 
         return boxes
     }
+
+    // Shifts bounds in place from view-local to screen coordinates, using the recorded origin, and
+    // wraps the result in a box of the given type. extraY only moves the top of the box; the size
+    // always comes from bounds.
+    private fun toScreenBox(type: BoxType, bounds: Rect, extraY: Int = 0): BoundingBox {
+        offsetBounds(bounds)
+        return BoundingBox(
+            type = type,
+            x = bounds.left,
+            y = bounds.top + extraY,
+            width = bounds.width(),
+            height = bounds.height(),
+        )
+    }
 }
